When the local user, who is not the host, joins while another participant already sits in the second tile, that participant disappears from the grid although they are still in the room. They should keep a tile, and be counted, whenever an empty one exists.

When the local user joins a room without being its host, the branch writes the id straight into index 1 of data with data.set(1, userId). That is only safe if index 1 holds the "null" placeholder, and nothing in the branch checks this. If another id is there, set discards it, and no other line in the branch puts it back. The slot can probably be taken: the working list is rebuilt from the tiles shown last, and those move forward when somebody ahead of them leaves, so a participant placed later can slide into index 1 before the local user arrives or returns.

Take data starting with "null", "b", "c" and then only "null" entries, with the local user "me" arriving. Today the list becomes "null", "me", "c", and "b" is gone. With the new behaviour "me" takes index 1 and "b" goes to the first empty slot, index 0, giving "b", "me", "c". If it starts with "b", "h" and then empties, today gives "b", "me", while the new result is "b", "me", "h". When index 1 is already "null", the outcome is exactly what it is now.

I considered keeping index 1 free while the list is being shortened, but that would change the layout for every departure, and an id could still be overwritten if it got there some other way. Moving the occupant at the moment the slot is claimed protects it however it arrived, and the local user still lands at index 1. Writing the new id first also means the search for an empty slot cannot pick index 1 again. I put this in a small private helper, claimSlot, so the branch stays a single call.

One limit remains: if no "null" is left, the displaced id still has nowhere to go and is dropped, as it is today. I accept that instead of growing the list past its size. The screen calls this method with an identity and a joined flag, so its call stays the same; the tile count it gets back can probably be higher in the repaired case, because the participant is still present. A test should pin down both examples, the case where index 1 is empty, and the full list.

@@ -189,7 +189,7 @@
                         }
                     }
                 } else {//不是房主，是自己加入
-                    data.set(1, userId);//添加入data集合的1
+                    claimSlot(1, userId);//添加入data集合的1,原来的用户移到空位
                 }
             }
         }
@@ -242,6 +242,24 @@
         }
     }
 
+    /**
+     * 把userId放入指定位置,原来在该位置的用户移到第一个空位
+     */
+    private void claimSlot(int index, String userId) {
+        String occupant = data.get(index);
+        data.set(index, userId);
+        if (occupant.equals("null")) {//原本就是空位,不用移动
+            return;
+        }
+        // With no empty slot left, the previous occupant loses its tile.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals("null")) {
+                data.set(i, occupant);//放入第一个空位
+                break;
+            }
+        }
+    }
+
     public void clear() {
         if (data != null) {
             data.clear();
